Malformed geometry produces broken PDF annotations today. A highlight with no whole rectangle is still written, and trailing values become stray quad points. A rectangle with swapped sides gets a negative width and height. Such input should be refused or put in order.

In writeHighlight the quad array is sized as rects.length * 2, but the loop only fills it for whole groups of four (i + 3 < rects.length). With six values the array holds 12 floats and only the first 8 are written. The last four stay 0, and after flipY they become the point (0, top) twice, a quad reaching to the page corner. With an empty array the loop never runs. The highlight then gets no quads and a bounds of all zeros, yet it is still added to the page and reported as success. In addAnnotation the rectangle is built as PDRectangle(rect[0], top - rect[3], rect[2] - rect[0], rect[3] - rect[1]), which trusts that left ≤ right and top ≤ bottom, and that there are four values at all.

For the highlight, I size the quads to the whole rectangles, rects.length / 4 * 8, so leftover values are simply dropped. With no whole rectangle (null or fewer than four values) it returns false. The caller already checks writeHighlight's result, so a refusal goes through a path it already handles. I could pad or reject arrays whose length is not a multiple of four. But ignoring the tail matches what the loop already does for the rectangles themselves, and it only fixes the stray zeros.

For the bounding rectangle, I refuse a null or short array in addAnnotation, next to the page check. I take min and max of each pair of sides instead of rejecting swapped input. A shape dragged up or leftwards plausibly arrives that way, and its area is still meaningful. Both javadocs change to state the new refusals and the reordering.

Examples, on a page whose media box top is 792. The rect {100, 200, 50, 150} currently gives PDRectangle(100, 642, -50, -50). Now it gives PDRectangle(50, 592, 50, 50). A highlight with rects {10, 20, 30, 40, 5, 6} currently carries a fifth and sixth quad point of (0, 792). Now it carries only the four corners of the first rectangle. An empty rects now returns false instead of true. Tests should pin these three cases, plus a rect array of length 3 returning false.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * A yellow highlight over the flattened rectangles, with the note as its contents.
+     * A yellow highlight over the flattened rectangles, with the note as its contents. Values after
+     * the last whole rectangle are ignored; false when there is no whole rectangle.
      */
     public static boolean writeHighlight(int page, String note, float[] rects) {
+        if (rects == null || rects.length < 4) {
+            return false;
+        }
         PDAnnotationHighlight highlight = new PDAnnotationHighlight();
-        float[] quads = new float[rects.length * 2];
+        float[] quads = new float[rects.length / 4 * 8];
         float[] bounds = new float[4];
         for (int i = 0; i + 3 < rects.length; i += 4) {
             float l = rects[i], t = rects[i + 1], r = rects[i + 2], b = rects[i + 3];
@@ -130,14 +134,17 @@
 
     /**
      * Gives the annotation its rectangle, colour, stroke width and appearance, and adds it to the
-     * page; false when no document is open, the page does not exist or its annotations can not be read.
+     * page; false when no document is open, the page does not exist, the rectangle has fewer than four
+     * values or its annotations can not be read. A rectangle given with its sides swapped is put in order.
      */
     private static boolean addAnnotation(int pageId, float[] rect, int color, float strokeWidth, PDAnnotationMarkup annotation) {
-        if (!hasPage(pageId)) {
+        if (!hasPage(pageId) || rect == null || rect.length < 4) {
             return false;
         }
+        float left = Math.min(rect[0], rect[2]), right = Math.max(rect[0], rect[2]);
+        float upper = Math.min(rect[1], rect[3]), lower = Math.max(rect[1], rect[3]);
         float top = document.getPage(pageId).getMediaBox().getUpperRightY();
-        annotation.setRectangle(new PDRectangle(rect[0], top - rect[3], rect[2] - rect[0], rect[3] - rect[1]));
+        annotation.setRectangle(new PDRectangle(left, top - lower, right - left, lower - upper));
         annotation.setColor(new PDColor(new float[] { Color.red(color) / 255f, Color.green(color) / 255f,
                 Color.blue(color) / 255f }, PDDeviceRGB.INSTANCE));
         PDBorderStyleDictionary border = new PDBorderStyleDictionary();
